The Sort & Filter page of the observation menu always offers the square, round and combined filters, even on a screen that can only honour some of them. The caller should be able to say which filter modes the user may switch to, and only those should be selectable. If the active mode is not among them, the page should still show it as the current choice, but greyed out. When there is no other mode to switch to, the main page should leave out the Sort & Filter entry. Callers that specify nothing must see the same menu as today.

The Sort & Filter page draws three menuRow calls unconditionally, one each for FilterMode.None, FilterMode.Round and FilterMode.NoneAndRound. The only thing that varies is the mark, which comes from comparing filterMode with each mode. The constructor takes the active filterMode and the controller that receives a choice, but nothing that says which choices make sense. A screen that can only honour two of the modes therefore still has to offer all three.

The same class already treats another entry as optional. The constructor has showLocate, and the comment above the class writes Locate in brackets to say that it may be absent. The filter page has no equivalent, so a caller's only option is to accept a pick it cannot use and ignore it in controller. That is confusing for the user, because the row looks live and nothing happens.

I want the caller to pass the set of modes that may be picked. A set fits better than three booleans: the modes already exist as FilterMode values, the question for each row is simple membership, and one parameter is easier to pass along than three. The order of rows stays fixed by the page itself, so a set loses nothing that a list would carry. I call it filterOptions and place it last in the constructor, with a default containing all three modes. Existing Kotlin calls then still compile, whether they pass arguments by position or by name.

The default lives in a private top-level value, AllFilterModes, so that it is built once and not for every instance. Its explicit type, Set<FilterMode>, keeps the declaration independent of how the individual modes are declared.

The first edge case is an active mode that is not offered. This can probably happen when a saved filter was chosen elsewhere and the current screen is narrower. If I simply dropped that row, the page would show a list with no mark at all, and the user could not tell what is in effect. I prefer to keep the row, marked but disabled. It reports the current state, and it cannot be picked again once the user has moved to another mode, because at that point it is neither offered nor active and disappears.

The second edge case is the entry on the main page. The submenuRow for Sort & Filter is always drawn and sets menuOpenState to true. If the only offered mode is the one already active, that entry leads to a page where nothing can change. Counting the set is not the right test, though. One offered mode is still useful when a different mode is active, because the user needs a way to reach it. The right question is whether some offered mode differs from filterMode, so canChangeFilter is filterOptions.any { it != filterMode }. An empty set gives false under the same expression, without a special case.

I hide the entry and do not disable it. The submenuRow call here passes only a label, an icon and onClick, so I do not want to assume that it accepts enabled. Hiding also matches what showLocate suggests about optional entries. The menuRow function does take enabled, as the Refresh row shows with enabled = !refreshing, and it takes selected on the filter rows. Both are thus available for the disabled but marked row.

Take filterMode = FilterMode.Round and an offered set of None and Round. With the present code the page shows three rows with Round marked, and NoneAndRound can be picked although the screen has no use for it. With the new code None is drawn enabled and unmarked, Round is drawn enabled and marked, and NoneAndRound is neither offered nor active, so it is not drawn. None differs from Round, so canChangeFilter is true and the main page keeps its entry.

Now take an offered set holding only None. If filterMode is FilterMode.None, no offered mode differs from it, canChangeFilter is false and the Sort & Filter entry is gone, whereas today it is drawn. If filterMode is FilterMode.NoneAndRound with that same set, the entry stays. The page then shows None as a live row and NoneAndRound as a marked, disabled row. After the user picks None and a new instance arrives with that mode, the entry disappears from the main page.

The rule for a row is the same three times, so I put it in one private composable, filterRow, which works out whether the mode is offered and whether it is active. It is an extension on ColumnScope because the rows are called inside a Column today, and this keeps the same receiver in scope for menuRow. It needs imports for ColumnScope and ImageVector. I leave each SelectionCallback at its call site, still remembered with controller as the key and still with 23, 24 and 25. Those numbers are tied to particular modes, and this feature has no reason to move or reinterpret them.

Wrapping submenuRow in a condition has a small effect on its remembered lambda. The unkeyed remember now belongs to the composition in which the row first appears, not necessarily the first composition of the page. The lambda only sets menuOpenState to true, so this is harmless, but the comment beside it has to say so. The header comment, the page overview above the class and the comment on selection need similar care, since they describe the entry and the rows as always present.

For callers that pass nothing, the default contains three different modes, so whatever filterMode is, at least two of them differ from it and the entry is always drawn. Every row is offered, so each is drawn with enabled = true and the same equality check for its mark. The filter rows do not pass enabled today; its default in menuRow is probably true, which is worth confirming, because otherwise the explicit value would change how they look.

A UI test should pin down four cases. With the default set, the entry and all three rows are present and enabled. With None and Round offered, the combined row is absent. With only the active mode offered, the main page has no Sort & Filter entry, while Settings and Refresh remain around the gap. With an active mode outside the set, its row is marked and disabled, and clicking an offered row still reaches controller. A caller that draws the subpage directly with nothing to switch to still gets the header, so the way back through menuOpenState keeps working.

@@ -2,9 +2,12 @@
  * Builds the two pages of a menu as a composable lambda run inside an AnimatedContentScope, with
  * the BootloaderMigrationStep argument choosing which page is drawn. Each action row on the main
  * page first sets dialogState to false and then runs its own callback. The sort-and-filter row
- * instead sets menuOpenState to true, and the subpage header sets it back to false. The subpage
- * marks the row that matches filterMode and passes controller to SelectionCallback. All flags and
- * the filter mode are fixed constructor values, so shown state changes only when a new instance is
+ * instead sets menuOpenState to true, and the subpage header sets it back to false. That row is
+ * drawn only when filterOptions holds a mode other than filterMode, because otherwise the subpage
+ * has nothing to switch to. The subpage draws the rows whose mode is in filterOptions, marks the
+ * row that matches filterMode and passes controller to SelectionCallback. When the active mode is
+ * not in filterOptions, its row is still drawn, but disabled. All flags, the filter mode and the
+ * filter options are constructor values, so shown state changes only when a new instance is
  * passed in.
  */
 package app.observation.ui
@@ -12,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -38,8 +43,16 @@
 import app.ui.menu.submenuRow
 import app.ui.menu.subpageHeader
 
-// Nav bar menu. Page 0: Tune, Settings, Sort & Filter, Refresh, [Locate], account, Help.
-// Page 1: Sort & Filter — filter options.
+// Every mode that has a row on the Sort & Filter page. Used when the caller does not narrow the
+// choice.
+private val AllFilterModes: Set<FilterMode> = setOf(
+    FilterMode.None,
+    FilterMode.Round,
+    FilterMode.NoneAndRound,
+)
+
+// Nav bar menu. Page 0: Tune, Settings, [Sort & Filter], Refresh, [Locate], account, Help.
+// Page 1: Sort & Filter — the modes in filterOptions, plus the active one.
 class ObservationNavBarContent(
     val dialogState: MutableState<Boolean>,
     val menuOpenState: MutableState<Boolean>,
@@ -56,7 +69,14 @@
     val showLocate:      Boolean,
     val locateActive:    Boolean,
     val signedIn:        Boolean,
+    // The modes the user may switch to on the Sort & Filter page.
+    val filterOptions:   Set<FilterMode> = AllFilterModes,
 ) : @Composable AnimatedContentScope.(BootloaderMigrationStep) -> Unit {
+
+    // A single offered mode still counts as a choice while a different mode is active, so this
+    // compares the modes and does not look at the size of the set.
+    private val canChangeFilter: Boolean
+        get() = filterOptions.any { it != filterMode }
 
     @Composable
     override operator fun invoke(
@@ -77,10 +97,12 @@
                     onClick = remember(onTuneClick) { { dialogState.value = false; onTuneClick() } })
                 menuRow(stringResource(R.string.observation_menu_settings), icon = Icons.Outlined.Settings,
                     onClick = remember(onSettingsClick) { { dialogState.value = false; onSettingsClick() } })
-                // The unkeyed remember keeps the lambda from the first composition. Unlike the
-                // other rows, it leaves dialogState alone and only sets the page flag.
-                submenuRow(stringResource(R.string.observation_menu_sort_filter), icon = Icons.Outlined.Circle,
-                    onClick = remember { { menuOpenState.value = true } })
+                // The sort-and-filter row appears only when there is another mode to switch to. The
+                // unkeyed remember keeps the lambda from the composition in which the row appears.
+                // Unlike the other rows, it leaves dialogState alone and only sets the page flag.
+                if (canChangeFilter)
+                    submenuRow(stringResource(R.string.observation_menu_sort_filter), icon = Icons.Outlined.Circle,
+                        onClick = remember { { menuOpenState.value = true } })
                 // While refreshing is true the row is disabled, so a second refresh cannot be
                 // started from this menu.
                 menuRow(stringResource(R.string.observation_menu_refresh),  icon = Icons.Filled.Refresh, enabled = !refreshing,
@@ -112,19 +134,32 @@
                 // The header's back action sets menuOpenState to false; like the main page's
                 // submenu row, this lambda is remembered without a key.
                 subpageHeader(stringResource(R.string.observation_menu_sort_filter), remember { { menuOpenState.value = false } })
-                // Selection is an equality check against filterMode across None, Round and
-                // NoneAndRound, so at most one row is marked. Each row's SelectionCallback is
-                // rebuilt only when controller changes and carries its own number.
-                menuRow(stringResource(R.string.observation_menu_filter_square), icon = Icons.Outlined.CropSquare,
-                    selected = filterMode == FilterMode.None,
+                // filterRow decides whether each mode is drawn, marked and enabled. Each row's
+                // SelectionCallback is rebuilt only when controller changes and carries its own
+                // number.
+                filterRow(FilterMode.None, stringResource(R.string.observation_menu_filter_square), Icons.Outlined.CropSquare,
                     onClick = remember(controller) { SelectionCallback(controller, 23) })
-                menuRow(stringResource(R.string.observation_menu_filter_round), icon = Icons.Outlined.Circle,
-                    selected = filterMode == FilterMode.Round,
+                filterRow(FilterMode.Round, stringResource(R.string.observation_menu_filter_round), Icons.Outlined.Circle,
                     onClick = remember(controller) { SelectionCallback(controller, 24) })
-                menuRow(stringResource(R.string.observation_menu_filter_both), icon = Icons.Outlined.FilterNone,
-                    selected = filterMode == FilterMode.NoneAndRound,
+                filterRow(FilterMode.NoneAndRound, stringResource(R.string.observation_menu_filter_both), Icons.Outlined.FilterNone,
                     onClick = remember(controller) { SelectionCallback(controller, 25) })
             }
         }
     }
+
+    // Draws the row for one filter mode. Selection is an equality check against filterMode, so at
+    // most one row is marked. An active mode that is not offered keeps its marked row, but disabled,
+    // so the page still shows which filter is in effect.
+    @Composable
+    private fun ColumnScope.filterRow(
+        mode: FilterMode,
+        label: String,
+        icon: ImageVector,
+        onClick: () -> Unit,
+    ) {
+        val offered = mode in filterOptions
+        val active = filterMode == mode
+        if (offered || active)
+            menuRow(label, icon = icon, enabled = offered, selected = active, onClick = onClick)
+    }
 }
